In the month calendar widget, the height of a multi-day task's bar depends on which day cell happens to be drawn first. When cells are drawn out of calendar order, two multi-day tasks that share a day can land on the same height, and one bar and its title cover the other. A multi-day task can also be drawn over another task that has already taken its line in that cell. Bars sharing a day should never cover each other, and each bar's height should follow from the month's tasks, whatever order the cells are drawn in.

The vertical position of a task bar is decided while a cell is being painted. drawTaskBitmap starts with offsetTop at 3dp, draws a task, marks that offset as used in a local rows map, and looks for the lowest unused slot for the next task. For a task that spans several days, the first cell to draw it writes the current offset into rowOffsetCache, and every later cell takes that stored value. Layout is therefore a side effect of drawing.

That works only if cells are painted from the first day to the last. The factory is asked for a cell by position, and nothing in this code enforces an order. A host that starts in the middle of the grid, or asks for one cell again, probably has every right to do so. Whichever cell comes first fixes the height of a multi-day bar for all the others, without knowing what shares the bar's remaining days.

Take task A from the 2nd to the 4th and task B from the 4th to the 6th, with the cells painted in the order 5, 3, 4. On the 5th, B is alone and records 3dp. On the 3rd, A is alone and also records 3dp. On the 4th, A is drawn at its stored 3dp and the search moves offsetTop to 17dp, but B then reads its own stored 3dp. Both bars occupy the same strip, and the later one hides the earlier.

Calendar order is not a complete remedy either. The present code draws all tasks that did not start today before those that did, but inside that first group it keeps the list order. Suppose the group holds a single-day task S whose start is on another date, followed by a multi-day task M whose stored offset is 3dp. S takes 3dp because it is first, then M takes 3dp because the cache says so. The stored offset is never checked against rows, so nothing catches the clash.

The cause is the same in both cases: a row is chosen with too little information. The data load already has what is needed, since it holds the task list of every day in the month, in grid order, before any cell is built. So I move the choice there. Each day gets a list of bars, a bar being a task together with its row number, and drawing only turns that number into pixels. The painted order can then no longer influence the outcome.

A smaller fix would be to check rows before trusting rowOffsetCache inside drawTaskBitmap. That stops two bars from covering each other, but in the A and B example B would sit at 17dp on the 4th and 3dp on the 5th, so one bar would break into two heights. It would also still depend on which cell came first. Clearing the cache per cell has the same flaw. Only a pass that sees the days in sequence gives both properties.

The pass walks the in-month days in the order they are collected and carries a map from task id to row. Within a day, continuing multi-day tasks that already have a row go first, then the other tasks that did not start that day, then those that start that day. Each multi-day task keeps its remembered row if that row is free; anything else takes the lowest free one. This retains the existing preference for continuing bars and closes the hole with S and M.

With that in place, A gets row 0 on the 2nd and holds it through the 4th. On the 4th A is placed first, so B finds row 0 taken and gets row 1, which it keeps on the 5th and 6th. In pixels that is 3dp for A and 17dp for B, whichever cell is painted first. This is also what the present code gives when the cells happen to be painted in calendar order. In the other example M is placed at row 0 and S moves to row 1.

A remembered row can still be taken. If the same id turns up again later in the month, as repeated tasks probably can, another bar may by then be sitting on that row. The present code would draw over it. The new rule gives the newcomer the lowest free row and remembers that instead. In an unusual case, such as a task missing from one day's list and returning on the next, a bar may step to another height. I accept that, because a step is readable and a covered title is not.

The search today stops after nine slots and keeps the current offset if all are in use. I let the row number grow until a free one is found, which cannot loop for long because a day holds a finite number of bars. The fallback query passes 8 as its last argument, which is probably a per-day limit, so the ninth slot should rarely matter. The visibility test that compares offsetTop with the cell height is unchanged, so a bar too low for the cell is still skipped while its row stays reserved.

The fallback in getViewAt needs care. Today, when the preload has no list for a day, the cell queries its tasks directly. I retain that: a day whose preloaded list is null stays out of the plan, and the cell then queries and plans that single day with an empty row map. Its bars do not cover each other, though they may not line up with neighbouring days. Feeding such cells into a shared map would bring back the dependence on drawing order, so I prefer this limit.

State handling becomes simpler. rowOffsetCache has to be reset on every reload, and tasksByDay is kept beside it. One map of planned bars replaces both, built locally and assigned only when complete. A cell painted during a reload therefore reads either the old plan or the new one, never a half-filled map. The row map lives only as long as the planning pass, so nothing has to be cleared. The color cache is a separate matter and stays.

Drawing keeps its geometry: the 3dp top, the 14dp pitch, and the branches for single, start, end and middle bars. The test for a multi-day task, a positive day count between start and end, is now needed in two places, so it becomes one small helper and the two cannot drift apart. Comments that describe the old cache, including the summary at the top of the file, have to change with it. AppWidgetUpdater and RemoteAdapterUpdater reach this code through the service class and createFactory, and neither is affected.

A test should pin down the planning result, not pixels. The A and B month should give rows 0 and 1 on the 4th and row 1 for B on the 5th. A day listing S before M, with M continuing on row 0, should put S on row 1. A repeated id meeting an occupied row should take a free one. Painting the same loaded data in ascending and descending position order should give identical bitmaps. Since the factory is private, such tests probably have to go through createFactory, with the stored configuration and tasks prepared first.

@@ -2,11 +2,11 @@
  * Supplies the rows of a month-calendar app widget, one RemoteViews cell per grid slot.
  * onDataSetChanged loads the widget's stored configuration by widget id, works out how many blank
  * slots come before day 1 from the week-start setting, and fills days with in-month cells and
- * blank padding cells. It then preloads each in-month day's tasks into tasksByDay inside one
- * TaskQueryScope. getViewAt relies on the config, year, month, days and tasksByDay set there to
+ * blank padding cells. It then preloads each in-month day's tasks inside one TaskQueryScope and
+ * plans their rows into barsByDay, so a multi-day bar keeps one vertical row in every cell.
+ * getViewAt relies on the config, year, month, days and barsByDay set there to
  * build a cell: sizes, click extras, holiday or workday tag or lunar text, today highlight and a
- * bitmap of task bars from drawTaskBitmap. colorCache and rowOffsetCache are shared across cells
- * so a task keeps one color and a multi-day bar keeps one vertical row.
+ * bitmap of task bars from drawTaskBitmap. colorCache is shared so a task keeps one color.
  */
 package com.welrovel.todolist.widget.service;
 
@@ -131,13 +131,10 @@
          */
         private HashMap<Long, Integer> colorCache = new HashMap<>();
         /**
-         * Vertical pixel offset of each multi-day task's bar, keyed by task id, so every cell of
-         * the task draws it at the same height; cleared on each data reload.
-         */
-        private HashMap<Long, Integer> rowOffsetCache = new HashMap<>();
-
-        // 预加载的任务数据
-        private HashMap<Long, List<Task>> tasksByDay = new HashMap<>();
+         * Planned task bars of each in-month day, keyed by day-start millis. Rows are fixed when
+         * the data is loaded, so the order in which cells are drawn does not affect them.
+         */
+        private HashMap<Long, List<TaskBar>> barsByDay = new HashMap<>();
 
         CalendarMonthWidgetFactory(Context context, Intent intent) {
             this.context = context;
@@ -236,10 +233,7 @@
                 dayMillis = DateUtils.getDayStartMillis(DateUtils.addDays(dayMillis, 1));
             }
 
-            // Fresh offsets so bar rows are laid out again for the reloaded data.
-            rowOffsetCache = new HashMap<>();
-
-            // 批量预加载所有天的任务数据
+            // 批量预加载所有天的任务数据，并规划任务条所在的行
             loadTasksForDays();
         }
 
@@ -248,8 +242,8 @@
          */
         private void loadTasksForDays() {
             // Builds the day-start millis of every in-month slot in grid order, so the first and
-            // last entries bound the query range. The map is swapped into tasksByDay only at the
-            // end, and with no in-month days it becomes empty.
+            // last entries bound the query range. The finished plan is swapped into barsByDay only
+            // at the end, and with no in-month days it becomes empty.
             HashMap<Long, List<Task>> map = new HashMap<>();
 
             List<Long> dayMillisList = new ArrayList<>();
@@ -269,7 +263,78 @@
                 });
             }
 
-            tasksByDay = map;
+            // Days are planned in calendar order, and rowByTask carries the row of each multi-day
+            // task from one day to the next.
+            HashMap<Long, List<TaskBar>> plan = new HashMap<>();
+            HashMap<Long, Integer> rowByTask = new HashMap<>();
+            for (Long ms : dayMillisList) {
+                List<Task> tasks = map.get(ms);
+                // A day without a list stays out of the plan, so getViewAt queries it itself.
+                if (tasks != null) {
+                    plan.put(ms, planDay(ms, tasks, rowByTask));
+                }
+            }
+            barsByDay = plan;
+        }
+
+        /**
+         * One task placed in one day's cell; row 0 is the topmost row.
+         */
+        private static class TaskBar {
+            private final Task task;
+            private final int row;
+
+            TaskBar(Task task, int row) {
+                this.task = task;
+                this.row = row;
+            }
+        }
+
+        /**
+         * 为当天的每个任务分配一行，同一天内的行不会重复
+         * @param rowByTask 跨天任务已占用的行，会被更新
+         */
+        private List<TaskBar> planDay(long dayMillis, List<Task> tasks, HashMap<Long, Integer> rowByTask) {
+            // Continuing bars that already have a row come first, so nothing else can take it;
+            // tasks starting today come last.
+            List<Task> sortedTasks = new ArrayList<>();
+            List<Task> otherTasks = new ArrayList<>();
+            List<Task> startTasks = new ArrayList<>();
+            for (Task task : tasks) {
+                if (DateUtils.isSameDay(task.getStartTime(), dayMillis)) {
+                    startTasks.add(task);
+                } else if (isMultiDay(task) && rowByTask.containsKey(task.getTaskId())) {
+                    sortedTasks.add(task);
+                } else {
+                    otherTasks.add(task);
+                }
+            }
+            sortedTasks.addAll(otherTasks);
+            sortedTasks.addAll(startTasks);
+
+            List<TaskBar> bars = new ArrayList<>();
+            List<Integer> usedRows = new ArrayList<>();
+            for (Task task : sortedTasks) {
+                boolean multiDay = isMultiDay(task);
+                Integer row = multiDay ? rowByTask.get(task.getTaskId()) : null;
+                // 没有记录或已被占用时，取第一个空闲行
+                if (row == null || usedRows.contains(row)) {
+                    row = 0;
+                    while (usedRows.contains(row)) {
+                        row++;
+                    }
+                }
+                if (multiDay) {
+                    rowByTask.put(task.getTaskId(), row);
+                }
+                usedRows.add(row);
+                bars.add(new TaskBar(task, row));
+            }
+            return bars;
+        }
+
+        private boolean isMultiDay(Task task) {
+            return DateUtils.getDaysBetween(task.getStartTime(), task.getEndTime()) > 0;
         }
 
         /**
@@ -411,15 +476,17 @@
                 }
 
                 // 优先使用预加载的数据
-                List<Task> tasks = tasksByDay.get(dayMillis);
-                // Falls back to a direct query when the preload has no entry for this day.
-                if (tasks == null) {
-                    tasks = TaskRepository.collectTasksForDay(dayMillis, config.isShowComplete(), TaskListBuilder.buildFilterSql(appWidgetId), config.isShowRepeat(), config.isHideHabit(), config.isLocalCalendar(), 8);
+                List<TaskBar> bars = barsByDay.get(dayMillis);
+                // Falls back to a direct query when the plan has no entry for this day; the day is
+                // then planned on its own, without the rows of its neighbours.
+                if (bars == null) {
+                    List<Task> tasks = TaskRepository.collectTasksForDay(dayMillis, config.isShowComplete(), TaskListBuilder.buildFilterSql(appWidgetId), config.isShowRepeat(), config.isHideHabit(), config.isLocalCalendar(), 8);
+                    bars = planDay(dayMillis, tasks, new HashMap<>());
                 }
                 // The bar image is 16dp shorter than the row; an empty day clears any previous
                 // image.
-                if (tasks.size() > 0) {
-                    Bitmap taskImageBitmap = drawTaskBitmap(dayMillis, columnWidth, rowHeight - ConvertUtils.dp2px(16), tasks, position);
+                if (bars.size() > 0) {
+                    Bitmap taskImageBitmap = drawTaskBitmap(dayMillis, columnWidth, rowHeight - ConvertUtils.dp2px(16), bars, position);
                     if (taskImageBitmap != null) {
                         rv.setImageViewBitmap(R.id.task_image, taskImageBitmap);
                     }
@@ -457,10 +524,10 @@
 
         /**
          * 绘制当天的任务条
-         * @param tasks     任务列表
+         * @param bars      已规划好行的任务条
          * @param position  当前日期在list中的位置
          */
-        private Bitmap drawTaskBitmap(long dayMillis, int width, int height, List<Task> tasks, int position) {
+        private Bitmap drawTaskBitmap(long dayMillis, int width, int height, List<TaskBar> bars, int position) {
 
             // Bitmap.createBitmap rejects non-positive sizes, so such cells get no image.
             if (width <= 0 || height <= 0) {
@@ -469,8 +536,8 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            // 顶部偏移
-            int offsetTop = ConvertUtils.dp2px(3.0f);
+            // 第一行的顶部偏移
+            int firstRowTop = ConvertUtils.dp2px(3.0f);
 
             // 每行的高度
             int unitHeight = ConvertUtils.dp2px(14.0f);
@@ -482,23 +549,9 @@
             // side inset and the corner radius.
             Canvas canvas = new Canvas(bitmap);
 
-            // 被占用的行记录
-            HashMap<Integer, Boolean> rows = new HashMap<>();
-            List<Task> startTasks = new ArrayList<>();
-            List<Task> otherTasks = new ArrayList<>();
-            // Tasks that continue from an earlier day are drawn before those starting today, so a
-            // continuing bar takes its row first.
-            for (Task task : tasks) {
-                if (DateUtils.isSameDay(task.getStartTime(), dayMillis)) {
-                    startTasks.add(task);
-                } else {
-                    otherTasks.add(task);
-                }
-            }
-            List<Task> sortedTasks = new ArrayList<>();
-            sortedTasks.addAll(otherTasks);
-            sortedTasks.addAll(startTasks);
-            for (Task task : sortedTasks) {
+            for (TaskBar bar : bars) {
+                Task task = bar.task;
+                int offsetTop = firstRowTop + bar.row * unitHeight;
                 int startOffsetHorizontal = 0;
                 int endOffsetHorizontal = 0;
                 int singleOffsetHorizontal = 0;
@@ -523,20 +576,7 @@
                     textPaint.setColor(ColorUtils.setColorAlpha(colorCache.get(task.getTaskId()), 200));
                 }
 
-                // 开始日期
-                long startDayMillis = task.getStartTime();
-                // A positive day span marks a multi-day task. Its first drawn cell records
-                // offsetTop in rowOffsetCache, and later cells reuse that value instead of the
-                // next free row.
-                int days = DateUtils.getDaysBetween(startDayMillis, task.getEndTime());
-
-
-                if (days > 0) {
-                    if (!rowOffsetCache.containsKey(task.getTaskId())) {
-                        rowOffsetCache.put(task.getTaskId(), offsetTop);
-                    } else {
-                        offsetTop = rowOffsetCache.get(task.getTaskId());
-                    }
+                if (isMultiDay(task)) {
                     // The end test uses getEndTime() - 1, so an end exactly at midnight makes the
                     // day before the last day. A day that is neither first nor last is a middle
                     // day with all flags 0.
@@ -619,22 +659,6 @@
                         canvas.drawText("", 0, 0, ConvertUtils.dp2px(4.0f), offsetTop + ConvertUtils.dp2px(10.0f), textPaint);
                     }
                 }
-
-                // Marks this offset as used even when the bar was not drawn.
-                rows.put(offsetTop, true);
-
-                // 找到第一个未被占用的行，找不到时保持当前偏移
-                int freeTop = ConvertUtils.dp2px(3.0f);
-                // Picks the lowest of 9 slots (3dp + k * 14dp) not yet used as the next task's
-                // offset; if all are taken, the current offset is kept. E.g. with slots 0 and 1
-                // used, the next bar goes in slot 2, at 3dp + 28dp.
-                for (int i = 0; i < 9; i++) {
-                    if (!rows.containsKey(freeTop)) {
-                        offsetTop = freeTop;
-                        break;
-                    }
-                    freeTop = freeTop + unitHeight;
-                }
             }
 
             return bitmap;
